The task runner is harder to read than its small jobs deserve. The font-loading job sits inline in the dispatch and buries its steps under nested, hand-written trace bookkeeping that is repeated three times and not always arranged the same way. The counter, connection-timeout and pending-job kinds cast the same target again on nearly every use, and the network fallback looks up and casts its connectivity manager twice. Please tidy these kinds so that each job reads plainly and nothing is repeated. Every kind must keep its present results, error messages, callback order and cleanup behaviour.

The dispatch in run() works best when a branch is short enough to take in at a glance. Most of what surrounds the font job is like that: kind 11 is a single emit, and kind 13 is a single call to savePreferences. Kind 12 sits between them and is dozens of lines long, with a lock, a fetch, a result check, three trace sections, two callback paths and two cleanup calls. Anyone scanning the kinds has to step over all of it.

Most of the bulk in kind 12 comes from tracing. The three sections are each opened with Trace.beginSection and closed by a finally block that calls Trace.endSection, all written out by hand. They are also arranged in two ways. The outer section and the EmojiCompat.MetadataRepo.create section open inside the try that closes them, while the TypefaceCompat.createFromFontInfo section opens just before its own try. A reader has to match three finally blocks to three openings to be sure they balance.

The other weakness is milder but of the same sort. Kind 6 casts target to CounterHolder twice in one statement. Kind 8 casts it to ConnectionTimer four times in a row, and kind 10 casts it to JobState four times. The fallback branch does name its NetworkHolder, but then reaches through holder.monitor.connectivityManager and casts it to ConnectivityManager once to read activeNetwork and again to ask for the capabilities. The repetition hides which calls matter.

For the font job I follow the shape already present here: kind 13 delegates to a private method that takes no arguments and casts target itself. A private loadFont does the same, so kind 12 becomes one call. The cast to FontLoaderState still happens only when the task runs, so a wrongly paired target still fails with a ClassCastException from run() and not from the constructor.

For tracing I add a small private inline function, traced, that takes a section name and a block, opens the section, runs the block and closes the section in a finally. It returns the block's value, so the typeface result and the final CompoundOperation still come out as expressions. Being inline, it needs no lambda object, and the null check on source and familyResult still narrows both before they are used in the nested block.

I open the section before the try in traced. If opening fails, there is nothing to close, and calling endSection anyway would close somebody else's section. That matches how the middle section behaves today, and it is the only one whose name is computed, through FontFileUtils.traceName. The other two names are short fixed strings, and I know of no reason for the platform to refuse them, so moving their opening out of the try makes no practical difference.

The duplicated loader.cleanup() calls look like an obvious target for a single finally, but I leave them as two calls. Today the success-path cleanup is inside the try, so if cleanup itself throws, the catch block passes that error to onFailed and then runs cleanup again. In the other direction, if onFailed throws, cleanup is not reached. One shared finally would change both outcomes. The request is for a tidier arrangement with the same behaviour, so I keep this and add a comment saying why the call stays where it is.

The two trailing return statements in that branch do go. They are the last thing either path does, so falling off the end of the method is the same. The early return under the lock stays, because it is what skips fetchFont and cleanup when the callback is already null. It now leaves loadFont instead of run(), and since kind 12 does nothing after that call, the effect is identical.

Take a fetch whose resultCode is 3. At present the code throws a RuntimeException with the text "fetchFonts result is not OK. (3)", the catch takes the lock, hands that exception to onFailed if the callback is still set, and then cleans up once. No trace section has been opened by then. Under the new arrangement the check comes before the first traced call, so the text, the callback and the single cleanup are the same.

Now take resultCode 0 with a file that cannot be mapped, so source is null. Today the outer section opens, the typeface section opens and closes, "Unable to open file." is thrown, and the outer finally closes the outer section: two openings and two closings. With traced, the inner call has already returned and closed its section when the throw leaves the outer block, and the outer finally closes the other one. The count is again two and two, and the metadata section is never opened.

For the casts, kind 8 and kind 10 each get one local at the top, and kind 6 becomes a compound assignment on a single cast, so a count of 5 still becomes 4. In kind 8 the order has to hold: the timer reference is cleared first, then the state is asserted to be 1, then the message is reported and the state moves to 3. In kind 10 verifyThread still comes before the check on second, and first is still read only after cancelPending returns, in case cancelling touches it.

In the fallback branch one local holds the ConnectivityManager. That means the property is read once instead of twice, so the active network and its capabilities certainly come from the same manager. A null activeNetwork is still passed straight to getNetworkCapabilities, and whatever comes back still goes through CapabilityMapper.map to the sink.

I considered giving every long branch its own method, but that would spread far beyond the kinds named here, and a branch that is merely long without repeating itself gains less from the move. I also leave the integer kinds alone. The tests build a DispatchTask from a target and a kind, and also from a map entry with an ExtraArgs, and then call run(), so both constructors and the numbering have to stay. The header comment says kind 13 delegates to savePreferences, and it should now mention kind 12 as well.

Tests should pin down what a careless tidy-up would break. For kind 12 that means a null callback causing neither a fetch nor a cleanup, a nonzero code reaching onFailed with its exact text and one cleanup, and a success reaching onLoaded before cleanup. A cleanup that throws once after a success should lead to onFailed and a second cleanup. For kind 8 a recording ConnectionTimer can check the order of calls, and for kind 10 a null second should leave first unrun.

@@ -4,8 +4,8 @@
  * A wrong pairing of kind and target type fails with ClassCastException only when run() is called,
  * not when the task is built. Kinds 3 and 4 schedule a fresh DispatchTask of the same kind after
  * each run, so each forms a repeating loop on a TaskScheduler, and kind 15 reposts releaseTask
- * through a handler. Kind 13 delegates to savePreferences, and any kind outside 0 to 28 falls to
- * the network branch.
+ * through a handler. Kind 12 delegates to loadFont and kind 13 to savePreferences, and any kind
+ * outside 0 to 28 falls to the network branch.
  */
 package app.dispatch
 
@@ -86,6 +86,63 @@
     // The extra argument is not used.
     constructor(entry: Map.Entry<*, *>, extraArgs: ExtraArgs) : this(entry, 28)
 
+    // Runs block inside a named trace section and returns its value. The section is closed in a
+    // finally block, so trace sections stay balanced even when block throws.
+    private inline fun <T> traced(section: String, block: () -> T): T {
+        Trace.beginSection(section)
+        try {
+            return block()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    // Loads a font and reports the outcome to the loader's callback. If the callback is already
+    // null, the early return under the lock skips all the work, including cleanup.
+    private fun loadFont() {
+        val loader = target as FontLoaderState
+        synchronized(loader.lock) {
+            if (loader.callback == null) {
+                return
+            }
+        }
+        try {
+            val fontResult = loader.fetchFont()
+            val resultCode = fontResult.resultCode
+            // Every nonzero result code ends up in the catch block and is reported to the callback
+            // as an error.
+            if (resultCode != 0) {
+                throw RuntimeException("fetchFonts result is not OK. (" + resultCode + ")")
+            }
+            val metadataRepo = traced("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface") {
+                val familyResult = traced(FontFileUtils.traceName("TypefaceCompat.createFromFontInfo")) {
+                    TypefaceFactory.instance.createFromFontInfo(loader.context, arrayOf(fontResult), Typeface.NORMAL)
+                }
+                val source = FontFileUtils.mapFile(loader.context, fontResult.uri)
+                // A failed file mapping or a null typeface throws here, and the catch below turns
+                // it into onFailed.
+                if (source == null || familyResult == null) {
+                    throw RuntimeException("Unable to open file.")
+                }
+                traced("EmojiCompat.MetadataRepo.create") {
+                    CompoundOperation(familyResult, Threading.parseMetadata(source))
+                }
+            }
+            // The callback is read again under the lock because it may have been cleared while
+            // loading; if it is null, ?. skips the call.
+            synchronized(loader.lock) {
+                loader.callback?.onLoaded(metadataRepo)
+            }
+            // This stays inside the try so that an exception from cleanup also reaches onFailed.
+            loader.cleanup()
+        } catch (error: Throwable) {
+            synchronized(loader.lock) {
+                loader.callback?.onFailed(error)
+            }
+            loader.cleanup()
+        }
+    }
+
     // Persists the queued entries as one separator-joined string.
     @Suppress("UNCHECKED_CAST")
     private fun savePreferences() {
@@ -184,7 +241,7 @@
                 }
             }
             // Kind 6 lowers the holder's count by one.
-            6 -> (target as CounterHolder).count = (target as CounterHolder).count - 1
+            6 -> (target as CounterHolder).count -= 1
             7 -> {
                 // Kind 7 marks the stream open and resets its backoff. It schedules a health-check
                 // timeout only when none is held, so repeated opens do not stack timers.
@@ -200,10 +257,11 @@
             // Kind 8 fires on the connection timeout. It clears the timer reference, asserts that
             // the state is still 1, reports the message, and moves to state 3.
             8 -> {
-                (target as ConnectionTimer).timer = null
-                Threading.hardAssert("Timer should be canceled if we transitioned to a different state.", (target as ConnectionTimer).state == 1)
-                (target as ConnectionTimer).report("Backend didn't respond within 10 seconds\n")
-                (target as ConnectionTimer).transitionTo(3)
+                val connectionTimer = target as ConnectionTimer
+                connectionTimer.timer = null
+                Threading.hardAssert("Timer should be canceled if we transitioned to a different state.", connectionTimer.state == 1)
+                connectionTimer.report("Backend didn't respond within 10 seconds\n")
+                connectionTimer.transitionTo(3)
             }
             9 -> {
                 // Kind 9 rethrows on whatever thread runs this task. An OutOfMemoryError is
@@ -220,71 +278,16 @@
                 }
             }
             10 -> {
-                ((target as JobState).third as TaskScheduler).verifyThread()
-                if ((target as JobState).second as ScheduledFuture<*>? != null) {
-                    (target as JobState).cancelPending()
-                    ((target as JobState).first as Runnable).run()
+                val job = target as JobState
+                (job.third as TaskScheduler).verifyThread()
+                if (job.second as ScheduledFuture<*>? != null) {
+                    job.cancelPending()
+                    (job.first as Runnable).run()
                 }
             }
             // Kind 11 emits null into the sink.
             11 -> (target as ResultSink).emit(null)
-            12 -> {
-                val loader = target as FontLoaderState
-                // Kind 12 loads a font. If the callback is already null, the early return under
-                // the lock skips all the work, including cleanup.
-                synchronized(loader.lock) {
-                    if (loader.callback == null) {
-                        return
-                    }
-                }
-                try {
-                    val fontResult = loader.fetchFont()
-                    val resultCode = fontResult.resultCode
-                    // Every nonzero result code ends up in the catch block and is reported to the
-                    // callback as an error.
-                    if (resultCode != 0) {
-                        throw RuntimeException("fetchFonts result is not OK. (" + resultCode + ")")
-                    }
-                    // Every beginSection is paired with an endSection in a finally block, so trace
-                    // sections stay balanced even when a step in between throws.
-                    val metadataRepo = try {
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
-                        Trace.beginSection(FontFileUtils.traceName("TypefaceCompat.createFromFontInfo"))
-                        val familyResult = try {
-                            TypefaceFactory.instance.createFromFontInfo(loader.context, arrayOf(fontResult), Typeface.NORMAL)
-                        } finally {
-                            Trace.endSection()
-                        }
-                        val source = FontFileUtils.mapFile(loader.context, fontResult.uri)
-                        // A failed file mapping or a null typeface throws here, and the catch
-                        // below turns it into onFailed.
-                        if (source == null || familyResult == null) {
-                            throw RuntimeException("Unable to open file.")
-                        }
-                        try {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create")
-                            CompoundOperation(familyResult, Threading.parseMetadata(source))
-                        } finally {
-                            Trace.endSection()
-                        }
-                    } finally {
-                        Trace.endSection()
-                    }
-                    // The callback is read again under the lock because it may have been cleared
-                    // while loading; if it is null, ?. skips the call.
-                    synchronized(loader.lock) {
-                        loader.callback?.onLoaded(metadataRepo)
-                    }
-                    loader.cleanup()
-                    return
-                } catch (error: Throwable) {
-                    synchronized(loader.lock) {
-                        loader.callback?.onFailed(error)
-                    }
-                    loader.cleanup()
-                    return
-                }
-            }
+            12 -> loadFont()
             13 -> savePreferences()
             14 -> {
                 // Kind 14 handles an intent that took too long: it logs a warning and completes
@@ -423,8 +426,9 @@
                 val holder = target as NetworkHolder
                 // Any other kind reads the active network, which can be null, passes it unchanged
                 // to getNetworkCapabilities, and emits the mapped capabilities.
-                val network = (holder.monitor.connectivityManager as ConnectivityManager).activeNetwork
-                holder.sink.emit(CapabilityMapper.map((holder.monitor.connectivityManager as ConnectivityManager).getNetworkCapabilities(network)))
+                val connectivityManager = holder.monitor.connectivityManager as ConnectivityManager
+                val network = connectivityManager.activeNetwork
+                holder.sink.emit(CapabilityMapper.map(connectivityManager.getNetworkCapabilities(network)))
             }
         }
     }
